The update prompt can be closed with the back button or a tap outside it, and when that happens nothing is recorded. No stat is posted, no listener event is broadcast, and no remind-later date or count is stored. Nothing stops this even when option "3" leaves only the update button.

Wanted:
- Closing the prompt this way should count as remind-later.
- When only update is offered, the prompt should not be dismissible by default.
- Callers should be able to override cancelability with an "isCancelable" boolean argument.

Today analytics and listeners cannot tell that the user walked away, and a prompt meant to be mandatory can be skipped silently.

The dialog has three buttons and each one reports what it did. Ignore sets the "is_appupdate_cancelled" flag, posts "ignore" and broadcasts the ignore event. Remind-later stores today's date under "appupdate_popup_last_show_date", increments "appupdate_remind_me_clicks", posts "later" and broadcasts ZA_REMIND_ME_LATER_EVENT. Update posts "download" and starts an update path.

A DialogFragment is cancelable by default, and nothing in onCreate or onCreateDialog changes that. So the user has a fourth way out, the back button or a tap outside the window. That path only reaches onDismiss, which pops the "appUpdateAlert" back-stack entry and does nothing else. The user's decision is lost. No stat goes out, listeners hear nothing, and the remind-later date and counter are untouched. Whatever decides when to show the prompt next probably reads those preferences, so it has nothing to go on.

This matters most for option "3". The code hides both ignore and remind-later there, so update is the only intended action. Yet a back press still closes the dialog with no trace, which undermines what option "3" is for.

I want two behaviours.

First, a cancel counts as remind-later. Remind-later is the closest existing meaning, because the user neither declined for good nor accepted. It also reuses the existing "later" stat and ZA_REMIND_ME_LATER_EVENT. I would rather not invent a new stat string or event value, since the server and the event enum live elsewhere. Treating a cancel as ignore would be too strong: it would set "is_appupdate_cancelled" for what may be an accidental back press.

Second, the dialog is not cancelable by default when option is "3". Callers can still choose either way through an "isCancelable" argument, read the same way "isAndroidForceUpdate" is read.

To avoid duplicating the remind-later bookkeeping, I move it out of the click listener into a private recordRemindLater method. The listener keeps its own dismiss() and popBackStack calls and then calls the helper. An onCancel override calls super and then the same helper. onCancel is the right hook rather than onDismiss, for two reasons:
- DialogFragment calls onCancel only for a user cancel, not for the dismiss() each button already calls. A button click therefore never records remind-later twice.
- onDismiss already pops the back stack after a cancel, so onCancel does not need to pop it again.

The helper uses requireActivity() exactly as the listener did. That is safe because a cancel can only come from a showing dialog on an attached fragment. versionAlertData is set by then too, since onCreateView already dereferenced it to build the buttons.

The cancelability choice lives in a new public boolean field, cancelableByUser, defaulting to true. I avoid naming it isCancelable because DialogFragment already has an isCancelable() method and the clash would confuse readers.

Inside the arguments block of onCreate, after versionAlertData has been read, I compute whether option is "3". I check versionAlertData and its option for null first, so a missing data argument does not fail here before onCreateView. The default for "isCancelable" is the negation of that check. After the block I call setCancelable(cancelableByUser), which covers both back press and outside touch. I call it even when there are no arguments, so the declared default of true simply matches DialogFragment's own default.

I do not touch onCreateDialog or onStart. The existing caller still creates the fragment with new AppUpdateAlertFragment() and assigns appUpdateInfo on it, and both keep working unchanged.

Two examples:
- Option "1", two earlier remind-later clicks, user presses back. Today the count stays at 2, no date is written, and no stat or event goes out. With the change the count becomes 3, today's date is stored in dd/MM/yyyy form, "later" is posted and ZA_REMIND_ME_LATER_EVENT is broadcast, exactly as if the remind-later button had been tapped.
- Option "3" with no "isCancelable" argument. Today back press closes the dialog silently. With the change back press and outside taps do nothing, and the update button is the only way forward. Option "3" with "isCancelable" set to true behaves like the first example.

The class header comment needs a sentence describing the cancel behaviour, and the field gets a doc comment in the style of its neighbours. No existing comment becomes false. The note that remind-later sends no "onCompleted" broadcast still holds, and the helper does not add one.

A test should check:
- Cancelling an option "1" dialog increments the stored click count by one and broadcasts the remind-later event.
- Tapping a button and letting dismiss() run does not trigger the remind-later bookkeeping a second time.
- With option "3" and no "isCancelable" argument, isCancelable() reports false.
- Passing "isCancelable" true flips that result.

@@ -5,7 +5,9 @@
  * Executors.sendStats and broadcasts an AppUpdateAlertEvents value on the listener action. Ignore
  * and remind-later also record the choice in PrefWrapper, while update either runs an immediate
  * Play in-app update or opens a store page. onStart then sizes the window to nine tenths of the
- * screen width.
+ * screen width. Closing the dialog by back press or an outside touch counts as remind-later; that
+ * is only possible while it is cancelable, which by default it is not when option "3" leaves only
+ * the update button.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -61,6 +63,12 @@
      */
     public boolean isAndroidForceUpdate = false;
     /**
+     * Whether back press and outside touches may close the dialog. Read from the "isCancelable"
+     * argument; without it the dialog is cancelable unless option "3" leaves only the update
+     * button.
+     */
+    public boolean cancelableByUser = true;
+    /**
      * Not read from the arguments, so only the code that shows the fragment sets it; when it is
      * null, the update click fetches fresh info from the manager first.
      */
@@ -85,7 +93,13 @@
             if(getArguments().containsKey("isAndroidForceUpdate")) {
                 isAndroidForceUpdate = getArguments().getBoolean("isAndroidForceUpdate");
             }
-        }
+
+            // Option "3" offers nothing but update, so a back press would skip the choice
+            // entirely; callers can still override the default either way.
+            boolean onlyUpdateShown = versionAlertData != null && versionAlertData.option != null && versionAlertData.option.equalsIgnoreCase("3");
+            cancelableByUser = getArguments().getBoolean("isCancelable", !onlyUpdateShown);
+        }
+        setCancelable(cancelableByUser);
 
     }
 
@@ -164,19 +178,7 @@
             public void onClick(View v) {
                 dismiss();
                 requireActivity().getSupportFragmentManager().popBackStack("appUpdateAlert",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Locale.US keeps the day/month/four-digit-year string in ASCII digits whatever
-                // the device locale.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                String currentDate = simpleDateFormat.format(new Date());
-                PrefWrapper.setStringPrefrences(requireActivity(), "appupdate_popup_last_show_date",currentDate, "JProxyHandsetId");
-                // Reads the stored click count and writes it back plus one, so 2 earlier clicks
-                // become 3.
-                PrefWrapper.setData(PrefWrapper.getIntData("appupdate_remind_me_clicks") + 1, "appupdate_remind_me_clicks");
-                Executors.sendStats(versionAlertData.updateId, "later");
-
-                Intent event = new Intent("com.zoho.zanalytics.inappupdates.listener");
-                event.putExtra("event", AppUpdateAlertEvents.ZA_REMIND_ME_LATER_EVENT);
-                requireActivity().sendBroadcast(event);
+                recordRemindLater();
             }
         });
         binding.update.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +261,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records a remind-later choice: the date it was made, the incremented click count, the
+     * "later" stat and the remind-later event broadcast.
+     */
+    private void recordRemindLater() {
+        // Locale.US keeps the day/month/four-digit-year string in ASCII digits whatever
+        // the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String currentDate = simpleDateFormat.format(new Date());
+        PrefWrapper.setStringPrefrences(requireActivity(), "appupdate_popup_last_show_date",currentDate, "JProxyHandsetId");
+        // Reads the stored click count and writes it back plus one, so 2 earlier clicks
+        // become 3.
+        PrefWrapper.setData(PrefWrapper.getIntData("appupdate_remind_me_clicks") + 1, "appupdate_remind_me_clicks");
+        Executors.sendStats(versionAlertData.updateId, "later");
+
+        Intent event = new Intent("com.zoho.zanalytics.inappupdates.listener");
+        event.putExtra("event", AppUpdateAlertEvents.ZA_REMIND_ME_LATER_EVENT);
+        requireActivity().sendBroadcast(event);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back press and outside touches reach here, never the buttons' dismiss(), and
+        // only while the dialog is cancelable; they are recorded exactly like a remind-later
+        // click. onDismiss still pops the back stack afterwards.
+        recordRemindLater();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
